When submitting a form dialog fails, an error that belongs to anything other than a text field is silently dropped, whether the form's own check or the server found it. The user taps submit and nothing explains why. Even text-field errors are easy to miss, because the dialog never moves to the field at fault.

After a failed submit, the dialog should go to the first faulty field, and every error that has text should reach the user, on its field or otherwise in an alert. Individual dialogs should be able to change how either is presented. Check-only passes must stay silent.

A failed submit ends in one of two loops. The one in onValidationFailed walks failedResults, and the one in onServerMappingFinish walks mappingResults. Both do the same thing: if the pair's view is a TextView, they call setError with the pair's errors. There is no else branch in either, so a pair with any other kind of view passes through and leaves no trace.

That is the cause of the silent case. Suppose the only failed pair is a Spinner with the text "Pick a grade". Under the present lines the instanceof test is false, the loop ends and the method returns. The user has tapped submit, the form has refused, and the screen looks exactly as before. Under the new lines the same pair is recognised as not shown, its text is collected, and the general alert says "Pick a grade".

The server side has the same hole in a slightly worse form. The comment in onResponseFail says the message is kept for when none matches, and the alert just above the mapping loop serves that case. But a match on a view that cannot show an error is still a match, so the loop runs, skips the pair, and the kept message is never used either. The server has explained itself twice and the user sees neither explanation.

The second need is about errors that do land on a text field. Neither loop asks for focus. On Android, TextView draws its error icon after setError, but the popup with the words opens only while the view has focus. When the user has just tapped a submit view, the faulty field is often not the focused one, and in a long form it may be scrolled out of sight. Moving to the first faulty field makes the words readable without the user hunting for the icon.

Since both loops need the same new behaviour, I want one private method, showFieldErrors, that both call. Extending each loop separately would mean keeping the collecting, the focus move and the alert in step in two places, and these two loops have already shown that they share their gaps. The one real difference is the server's general message, so that goes in as a fallback argument: null from the local check, errorMessage from the server mapping.

For showing a single error I prefer an overridable method that answers whether the view shows it now. The default does what the loops do today: setError on a TextView and true, otherwise false. A dialog with a custom picker can override showErrorOnField, draw the error beside the picker and return true, and then nothing is repeated in the alert. A growing chain of instanceof tests in this base class would be the alternative, but it would have to know about widgets that belong to single dialogs.

The leftovers go through a second overridable method, showErrorsWithoutField, which calls generalAlert by default. This follows the pattern of setProgressIndicator, where the base offers a plain behaviour and dialogs with something of their own replace it. generalAlert is already what this class uses for a server message without a field, so the user meets a familiar presentation. I collect all leftovers and join them with line breaks, because one alert per error would stack several on top of each other.

A mixed form is the other example worth following. Take an EditText with "Required" followed by a Spinner with "Pick a grade". Today the EditText gets its error, focus stays where it is, and the Spinner's text is lost. With the new lines the EditText gets the same error, takes focus and is brought into view, and the alert contains only "Pick a grade". "Required" is not repeated there, since showErrorOnField returns true for that pair.

For the move itself, requestFocus alone is not enough. A Spinner is usually not focusable in touch mode, so the request is refused and nothing scrolls. A field that already holds focus but has been scrolled away gains nothing from a second request either. So moveToField asks for focus and then also calls requestRectangleOnScreen with the view's full bounds, which lets a scrolling parent reveal it in both cases. If the field is already in view, that second call has nothing to do.

First means first in the list handed over, not topmost on the screen. The validator's order probably follows the order of the form's rules, and comparing screen positions would add layout dependence for little gain. It is worth checking that order on a form with several fields, but if it differs, the user still arrives at a field that really has an error.

Some inputs need care. The present instanceof test tolerates a null view, so the new code must too: showErrorOnField accepts null and returns false, and moveToField does nothing for it. The null check on failedResults stays. An unshown error without text adds no empty line to the alert; if no unshown error has text, the server path falls back to errorMessage, and the local path, having nothing to say, opens no alert. That keeps an empty alert from appearing.

Check-only passes must not be affected. The class comment promises that updateSubmitButton only enables or disables submit, and TwoStepEnterPhoneFragment calls it. If such a pass moved focus or opened an alert, it could interrupt someone in the middle of typing. The early return in onValidationFailed, which disables submit and leaves, comes before the point where I call showFieldErrors, so I leave it where it is. AddGroupStep2Fragment, which calls validateAndSubmit, gets the new presentation without doing anything itself.

Three comments need to follow the behaviour. The class description should say where the errors of a failed submit go, the one on validateAndSubmit covers only the valid form, and the one in onResponseFail gives only one reason for keeping the message when there will now be two. The new overridable methods need their own descriptions, above all the meaning of the return value, because a dialog that returns true without drawing anything would bring the silent failure back.

Tests should pin down the outcomes for both entry points. A full pass with a lone non-text view must alert its text; a mixed list must set the text field's error, focus that field and alert only the other one. A server mapping whose only unshown error is empty must alert the general message, and a mapping with only text fields must open no alert. An override of showErrorOnField that returns true must keep its error out of the alert. Finally, a failing check-only pass must disable submit and leave focus, field errors and alerts alone.

@@ -1,6 +1,8 @@
 package com.garvonix.ui.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,12 +16,15 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.ViewErrorPair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the dialogs that hold a form with one submit view, checked by a Saripaar Validator:
  * {@link #updateSubmitButton()} only enables or disables submit from the check,
  * {@link #validateAndSubmit()} submits ({@link #onFormSubmitClick()}) when the form is valid.
+ * The errors of a failed submit go onto their fields ({@link #showErrorOnField(View, CharSequence)}),
+ * those that no field shows go to {@link #showErrorsWithoutField(String)}.
  */
 public abstract class FormSubmitDialog extends RestfulDialog
         implements View.OnClickListener, Validator.ValidationListener {
@@ -71,7 +76,8 @@
     }
 
     /**
-     * A full pass: a valid form goes on to {@link #onFormSubmitClick()}.
+     * A full pass: a valid form goes on to {@link #onFormSubmitClick()},
+     * an invalid one shows its errors and moves to the first field that has one.
      */
     protected void validateAndSubmit() {
         if (validator == null) {
@@ -96,6 +102,29 @@
      * Shows or hides the dialog's own progress; dialogs that have one override this.
      */
     protected void setProgressIndicator(boolean show) {
+    }
+
+    /**
+     * Shows the error of one field on its view; dialogs with fields other than a TextView
+     * override this to show the errors of those too.
+     *
+     * @return whether the view shows the error; if not, the error is left for
+     * {@link #showErrorsWithoutField(String)}
+     */
+    protected boolean showErrorOnField(@Nullable View field, @Nullable CharSequence error) {
+        if (field instanceof TextView) {
+            ((TextView) field).setError(error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user about the errors that no field shows, one per line;
+     * dialogs that have their own place for them override this.
+     */
+    protected void showErrorsWithoutField(String message) {
+        generalAlert(message);
     }
 
     @Override
@@ -122,11 +151,7 @@
             return;
         }
         if (failedResults != null) {
-            for (ViewErrorPair pair : failedResults) {
-                if (pair.getView() instanceof TextView) {
-                    ((TextView) pair.getView()).setError(pair.getErrors());
-                }
-            }
+            showFieldErrors(failedResults, null);
         }
     }
 
@@ -134,7 +159,8 @@
     public void onResponseFail(RemindRequestException exception) {
         updateSubmitOnly = false;
         setSubmitButtonEnabled(true);
-        // Server validation errors go onto the fields; the message stays for when none matches.
+        // Server validation errors go onto the fields; the message stays for when none matches,
+        // or when the errors that no field shows have no text.
         if (exception.getErrorCode() == ApiErrorCode.VALIDATION_ERROR && validator != null) {
             errorMessage = exception.getErrorMessage();
             validator.mapServerErrors(exception.getFieldErrors());
@@ -149,10 +175,47 @@
             generalAlert(errorMessage);
             return;
         }
-        for (ViewErrorPair pair : mappingResults) {
-            if (pair.getView() instanceof TextView) {
-                ((TextView) pair.getView()).setError(pair.getErrors());
+        showFieldErrors(mappingResults, errorMessage);
+    }
+
+    /**
+     * Shows the errors of a failed submit and moves to the first field among them.
+     *
+     * @param fallbackMessage told when the errors that no field shows have no text; null for none
+     */
+    private void showFieldErrors(@NonNull List<ViewErrorPair> errors, @Nullable String fallbackMessage) {
+        View firstField = null;
+        boolean allShown = true;
+        List<CharSequence> remaining = new ArrayList<>();
+        for (ViewErrorPair pair : errors) {
+            View field = pair.getView();
+            CharSequence error = pair.getErrors();
+            if (firstField == null) {
+                firstField = field;
             }
-        }
+            if (!showErrorOnField(field, error)) {
+                allShown = false;
+                if (!TextUtils.isEmpty(error)) {
+                    remaining.add(error);
+                }
+            }
+        }
+        moveToField(firstField);
+        if (allShown) {
+            return;
+        }
+        String message = remaining.isEmpty() ? fallbackMessage : TextUtils.join("\n", remaining);
+        if (!TextUtils.isEmpty(message)) {
+            showErrorsWithoutField(message);
+        }
+    }
+
+    private void moveToField(@Nullable View field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        // Not every field takes focus in touch mode, so scroll to it in any case.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 }
